When a system notice row is reused for another message, it keeps showing the previous notice's text until the new text has loaded. The agree and refuse buttons already belong to the new message by then, so someone can accept a request while reading about a different one. A row bound to a different message should never show the earlier message's text, and its buttons should not respond until its own text load has delivered or finished, even if it fails or brings nothing. Redrawing the same message should not blank its text or block buttons that already work.

The problem sits in the order of events inside setData. It stores the new message, hides the button row and the notice line, drops any older text load, starts a new one, and for an ISystemMessage hands the message to the presenter straight away. Nothing in that sequence touches mTextView. The comment there says that nothing from the previous notice stays on screen, but that holds only for the two optional parts. The main text survives until the new load delivers.

The delivery goes through observeOn(AndroidSchedulers.mainThread()), so there is normally a gap between binding and text, however short. In that gap mPresenter already holds the new message, and setDataAndView has been called and may have brought the buttons back. Take a row that shows "Anna wants to add you" and is then bound to an invitation whose text will be "Join group Chess". Today the row reads "Anna wants to add you" above buttons that act on the Chess invitation. Pressing agree there answers a question the user has not seen.

Unsubscribing the earlier load does not help. It guards against old text arriving late, which is a different case: here the old text has already arrived and is simply never taken away. So the first part of the cure is to blank mTextView when a different message is bound. With the same two messages, the row then goes from "Anna wants to add you" to empty and on to "Join group Chess", and the first sentence never stands over the second request.

Blanking alone would leave live buttons under an empty line, which is still an invitation to answer blindly. I therefore want both buttons disabled from that moment until the load has something to say. I prefer disabling to holding back the visibility. Whether the button row shows is the presenter's decision, and delaying it would mean remembering what the presenter asked for and replaying it later. The enabled state is independent of that, so the presenter can show or hide the row whenever it likes and the two never have to be reconciled.

Both steps must apply only when the message really changes. A redraw of the list after a notice was handled probably binds the same message to the same row, and blanking then would make every visible notice flicker. Comparing msg with mMessage before the assignment settles this, and on a fresh row mMessage is still null, so the first binding counts as a change. I compare by reference because I don't want to rely on how the message class defines equality. If the adapter ever supplies a new object for the same notice, the cost is a brief blank, never a wrong text.

Rebinding the same message while its load is still running needs a thought too. The old subscription is dropped and its callbacks with it, so the buttons stay disabled, and the replacement load is what releases them. If the text had already arrived, the buttons are enabled and remain so while the fresh load runs, with the known text still standing above them.

Disabling creates a new duty, which is that every way a load can end must release the buttons. Text arriving is the obvious one. The error callback clears the text today and leaves the buttons usable, so it has to enable them as well, otherwise a failed lookup would leave a request that can't be answered at all. The third way is a load that completes without emitting anything. The present subscribe call passes no completion action, so that case would leave the buttons dead. Passing an Action0 as the third argument covers it, and when text did arrive first it only enables what is enabled already. A source that never emits and never ends would still keep them disabled; that seems unlikely for a display text, but it remains to be checked in MessageUtils.

To reach the buttons later I need them as fields, since agree and refuse are only locals in the constructor. I could disable mOperation instead, but enabling or disabling a LinearLayout does not carry over to its children, so each button has to be set. A small private method does both, which keeps the four call sites from drifting apart.

For the rest of the program little changes. SystemMessageViewCreator still builds the row from a context alone, and the adapter and FriendRequestNoticeTest recognise it by its class, which stays as it is. The two differences they could notice are the blanked text and the short disabled phase after a new message is bound. The description at the top of the source and the comment in setData have to say so.

A test should bind one message, let its text arrive, then bind a second whose load is held back, and check that the text is empty and both buttons report disabled. Letting the load deliver, fail, or complete empty should each enable them. Binding the same message again should leave text and buttons alone. The test has to check isEnabled itself, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice, with agree and refuse buttons or a status line underneath. The whole
  * row is built in code: centered text, a hidden row of two buttons and a hidden notice line.
- * setData hides both optional parts and loads the display text asynchronously. It then hands the
- * message to SystemP2PItemPresenter, which shows buttons or notice and drives the progress dialog,
+ * setData hides both optional parts and loads the display text asynchronously. A message new to the
+ * row starts with blank text and disabled buttons until that load delivers or ends. setData then
+ * hands the message to SystemP2PItemPresenter, which shows buttons or notice and drives the progress dialog,
  * toasts and list refresh through the View callbacks. notifyData refreshes nothing unless
  * setListAndAdapter was called first.
  */
@@ -35,6 +36,7 @@
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +46,11 @@
 public class ChatListItemView_System_P2P extends LinearLayout implements ChatListItemView, SystemP2PItemPresenter.View {
     private final TextView mTextView;
     private final View mOperation;
+    /**
+     * The two buttons in mOperation, disabled while the text of a newly bound message is loading.
+     */
+    private final Button mAgree;
+    private final Button mRefuse;
     private final TextView mNoticeView;
     private final SystemP2PItemPresenter mPresenter;
     /**
@@ -95,6 +102,8 @@
         refuse.setOnClickListener(click);
         operation.addView(agree);
         operation.addView(refuse);
+        mAgree = agree;
+        mRefuse = refuse;
         // Hidden at first; it appears only when the presenter calls setOperationVisib(true).
         operation.setVisibility(GONE);
         mOperation = operation;
@@ -113,9 +122,16 @@
 
     @Override
     public void setData(@NonNull ISDPMessage msg) {
+        // A different message must not stand under the previous one's text, and it can't be answered
+        // before its own text is there. The same message bound again, as on a redraw of the list,
+        // keeps its text and the state of its buttons, so the row doesn't flicker.
+        if (msg != mMessage) {
+            mTextView.setText("");
+            setButtonsEnabled(false);
+        }
         mMessage = msg;
-        // A reused row first hides both parts, so nothing from the previous notice stays on screen
-        // until the presenter decides.
+        // Both optional parts are hidden on every binding, until the presenter decides which one
+        // to show.
         mOperation.setVisibility(GONE);
         mNoticeView.setVisibility(GONE);
         // Drops a load still running for the earlier message, so its late text can't overwrite
@@ -130,13 +146,21 @@
                     @Override
                     public void call(String text) {
                         mTextView.setText(text);
+                        setButtonsEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load clears the text instead of leaving the previous message's
-                        // text.
+                        // A failed load clears the text, also one left from an earlier load of the
+                        // same message. The request can still be answered.
                         mTextView.setText("");
+                        setButtonsEnabled(true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A load may end without any text; the buttons must not stay disabled then.
+                        setButtonsEnabled(true);
                     }
                 });
         // Only system messages get buttons or a notice; any other message shows just its text.
@@ -147,6 +171,16 @@
         }
     }
 
+    /**
+     * Enables or disables agree and refuse together. Whether they are visible is left to the
+     * presenter.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        // A disabled parent would not disable its children, so each button is set itself.
+        mAgree.setEnabled(enabled);
+        mRefuse.setEnabled(enabled);
+    }
+
     @Override
     public ISDPMessage getData() {
         return mMessage;
